Some operations on a user's password access key only make sense when that key already exists: completing a password reset and unlocking. Both still go through the find-or-create path today. A reset link aimed at a key type or key name with no key still fails, but it probably leaves a new, empty key behind. Unlocking a key that was never created creates one. Both should leave the store untouched when no key matches. The change is wanted because stray keys pile up from stale or mistyped links. The error a caller gets from a failed reset must stay the same.

The class routes almost every write through `accessKeyBusiness.findOrCreateThenUpdateUserAccessKey`, which hands a lambda to change the key. `disarmPasswordChallenge` is the one exception. It calls `findUserAccessKey(...).orNull()`, returns false when there is no key or no armed challenge, and otherwise clears the challenge and saves it through `accessKeyService.updateUserAccessKey`. That split is right for disarming. It is wrong for two of the other operations.

The first is `changePassword`. It is the second half of the reset flow, so its key must already exist, because `armPasswordChallenge` created or found it. Today it still asks for find-or-create. When the key type or key name names no key, the business call makes a fresh key and passes it to the callback. That key has no retype challenge, so the first check throws `ResetPassword.invalidLinkError`. The caller gets the right error. Whether the fresh key stays in the store depends on whether the business call saves it before running the callback. Given the method's name that is probably the case, and nothing here rolls it back. The `u == null` half of that first check is also dead, because find-or-create never hands the callback null.

The second is `unlockPassword`. Clearing `lockedUntil` on a key that does not exist means nothing is locked. Today it creates a key with no password and no lock, only to set a null on it. Creating keys belongs to `updatePassword`, `armPasswordChallenge`, `updateAuthenticator` and `lockPassword`, which all set up state that a later call relies on.

I want one way to say "find it, change it, save it, but never create it". `disarmPasswordChallenge` already does this, and `changePassword` will need it too. So I plan a private helper, `updateExistingUserAccessKey`, that takes the key's coordinates and a `Predicate<AppUserAccessKey>`. It looks the key up with `findUserAccessKey(...).orNull()` and returns false when there is none. It also returns false, without saving, when the predicate answers false. Otherwise it calls `accessKeyService.updateUserAccessKey` and returns true. I use a predicate rather than a plain consumer because disarm has to skip the save when no challenge is armed. Disarm's boolean result already reports that case, so the helper's result carries it straight through. The import for `Predicate` has to be added.

I also considered looking the key up inside `changePassword` first and then calling find-or-create only when it exists. That looks the key up twice and still hands the write to a method whose job is to create. Reusing the lookup-then-save pattern that disarm already uses keeps one style for "existing key only" writes. It also uses only calls this class already makes, in the same way.

Under the helper, `changePassword` keeps its checks in the same order, and they sit inside the predicate. The challenge must be armed, `Objects.equals` must match the token, and `getExpire().isBefore(Instant.now())` must be false. The predicate throws the same `AppSecurityException` codes and texts as before. An exception thrown inside the predicate leaves the helper before the save, so a failed check still changes nothing. On success the predicate encodes the new password with the encoder named on the key, clears the challenge and returns true, and the helper saves. If the helper returns false, no key matched, and `changePassword` throws the same `ResetPassword.invalidLinkError` with "This Link is invalid or obsolete". So a caller sees the same exception in every case it saw one before. The only difference is that no key is created.

Take one example: `changePassword(ref, "PASSWORD", "backup", "secret", "abc")` where the user has no "backup" key. Today find-or-create probably makes a "backup" key, and the callback then throws `invalidLinkError`. With the new lines, `findUserAccessKey` yields nothing, the helper returns false, and the same `invalidLinkError` is thrown with no key in the store. When the key exists, the token matches and the expiry is an hour away, both versions store the encoded password and clear the challenge.

For `unlockPassword`, the predicate returns false when `lockedUntil` is already null, so an unlocked key is not rewritten for nothing. Otherwise it clears the field and returns true. The method stays void, as the interface requires. A missing key now means the call does nothing. Take `unlockPassword(ref, "PASSWORD", "backup")` with no such key. Today it probably leaves a new key with a null password and a null `lockedUntil`. With the new lines it changes nothing.

`disarmPasswordChallenge` keeps its contract. It returns true and saves only when a key exists and holds a challenge. It returns false in every other case, and the save moves into the helper. I keep its comment about never creating a key. I rewrite the comment about explicit persistence, because the explicit save now happens in the helper.

`lockPassword` I leave on find-or-create on purpose. Locking a key ahead of its first password is a plausible use, and changing that would change what callers get. Its comment says unlock clears the lock by setting null, and that is still true. The class header comment does become false. It says most writes use find-or-create and that only disarming looks the key up. I rewrite it to name the three existing-key writes.

One difference to keep in mind: these writes now save through the entity service instead of the business call. Disarm already does that, so the persistence path is already exercised. Whether the business call adds anything beyond the save, such as a transaction boundary, still has to be checked. A thrown predicate saves nothing either way.

A test should pin down these cases. After a failed `changePassword` on an unknown key name, `findAuthenticator` is still empty and the exception code is `ResetPassword.invalidLinkError`. After `unlockPassword` on an unknown key, `findAuthenticator` stays empty. After `unlockPassword` on a locked key, `lockedUntil` is null. A successful reset still clears the challenge, so a second `changePassword` with the same token fails. `disarmPasswordChallenge` still returns true once and false on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps password-based authentication state in per-user access keys, each found by a user
- * reference, key type and key name. Most writes go through the business component's
- * find-or-create-then-update call, which is handed a lambda that changes the key. Disarming
- * instead looks the key up and saves it through the entity service. A reset flow first arms a
+ * reference, key type and key name. Writes that set up state go through the business
+ * component's find-or-create-then-update call, which is handed a lambda that changes the key.
+ * Writes that only make sense on a key that already exists (disarming, completing a reset and
+ * unlocking) instead look the key up without creating one and save it through the entity
+ * service. A reset flow first arms a
  * random token with an expiry. A later password change succeeds only while that token matches and
  * has not expired, and it then clears the token. Hashing and matching use the encoder that the
  * security service returns for the key's stored encoder name.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.nuts.util.NRef;
@@ -44,6 +47,21 @@
     @Autowired
     @Lazy
     private AppSecurityService securityService;
+
+    /**
+     * Looks the key up without creating it and, when found, applies the update and persists it
+     * through the entity service. Returns false, saving nothing, when no key matches or when the
+     * update answers false because it changed nothing. An exception thrown by the update also
+     * leaves the key unsaved.
+     */
+    private boolean updateExistingUserAccessKey(AppUserRef ref, String keyType, String keyName, Predicate<AppUserAccessKey> update) {
+        AppUserAccessKey u = accessKeyBusiness.findUserAccessKey(ref, keyType, keyName).orNull();
+        if (u == null || !update.test(u)) {
+            return false;
+        }
+        accessKeyService.updateUserAccessKey(u);
+        return true;
+    }
 
 
     @Override
@@ -138,24 +156,24 @@
 
     @Override
     public boolean disarmPasswordChallenge(AppUserRef uid, String keyType, String keyName) {
-        // Unlike the other writes, this only looks the key up and never creates one. It returns
-        // false, saving nothing, when no key exists or no challenge is armed.
-        AppUserAccessKey u = accessKeyBusiness.findUserAccessKey(uid, keyType, keyName).orNull();
-        if (u != null && u.getRetypePassword() != null) {
+        // This only looks the key up and never creates one. It returns false, saving nothing, when
+        // no key exists or no challenge is armed.
+        return updateExistingUserAccessKey(uid, keyType, keyName, u -> {
+            if (u.getRetypePassword() == null) {
+                return false;
+            }
             u.setRetypePassword(null);
-            // The looked-up key is not saved by any callback here, so it is persisted explicitly.
-            accessKeyService.updateUserAccessKey(u);
             return true;
-        }
-        return false;
+        });
     }
 
     @Override
     public void changePassword(AppUserRef ref, String keyType, String keyName, String newPassword, String token) {
-        // The checks run in order: a challenge exists, the token is equal, and the expiry has not
-        // passed. Any failure throws before the password is touched.
-        accessKeyBusiness.findOrCreateThenUpdateUserAccessKey(ref, keyType, keyName, u -> {
-            if (u == null || u.getRetypePassword() == null) {
+        // The checks run in order: a key exists, a challenge is armed, the token is equal, and the
+        // expiry has not passed. Any failure throws before the password is touched. The key is
+        // only looked up, never created, so a link for an unknown key leaves no key behind.
+        boolean found = updateExistingUserAccessKey(ref, keyType, keyName, u -> {
+            if (u.getRetypePassword() == null) {
                 throw new AppSecurityException("ResetPassword.invalidLinkError", "This Link is invalid or obsolete");
             }
             // Objects.equals avoids a null dereference here. A null supplied token matches only a
@@ -172,7 +190,11 @@
             AppPasswordEncoderComponent h = securityService.getPasswordEncoder(u.getPasswordEncoder());
             u.setPassword(h.encode(newPassword));
             u.setRetypePassword(null);
-        });
+            return true;
+        });
+        if (!found) {
+            throw new AppSecurityException("ResetPassword.invalidLinkError", "This Link is invalid or obsolete");
+        }
     }
 
     @Override
@@ -211,8 +233,14 @@
 
     @Override
     public void unlockPassword(AppUserRef ref, String keyType, String keyName) {
-        accessKeyBusiness.findOrCreateThenUpdateUserAccessKey(ref, keyType, keyName, u -> {
+        // Clears the lock on an existing key only. With no key nothing is locked, so none is
+        // created, and a key that is not locked is left unsaved.
+        updateExistingUserAccessKey(ref, keyType, keyName, u -> {
+            if (u.getLockedUntil() == null) {
+                return false;
+            }
             u.setLockedUntil(null);
+            return true;
         });
     }
 }
